The terminal screen's five text labels and four of its icons are each drawn by their own copy of the same block: the skip check, the full argument list of the draw call, and the jump to the group end. Only the string resource or the image differs. Changing how labels look, or how skipping works, means repeating the same change in many places and hoping none is missed. Each shared way of drawing should be written once, with what each index draws easy to read. What appears on screen, and when a pass is skipped, must stay exactly as it is.

The class holds several composable bodies behind one `invoke`, and `idx` picks the body. Five of the indices, 0, 3, 5, 7 and 9, draw a text label, and four others, 1, 4, 6 and 8, draw an icon that some other class hands over ready-made. Each of these nine has a full branch of its own: test the change flags, draw or call `skipToGroupEnd`, then return `UnitValue.INSTANCE`.

Comparing the five label branches argument by argument, I find one difference, the resource number given to `ResultUtils.stringResource`. Everything after it, the nulls, the zeros, the `false` and the closing 131070, is the same in all five. They only look different because the line breaks fall in different spots, which makes it harder to confirm that they agree. The four icon branches are the same story: the image expression varies, while the nulls, `0L`, `c`, 48 and 12 do not.

That is the real weakness. A maintainer who wants to give the labels a style has to touch five calls with a long row of positional arguments, and one value put a position off in one of them may well compile and simply look wrong for that label. The useful facts, which index maps to which string or picture, are buried in the repetition.

So I want one branch for labels and one for ready-made icons. Java lets several case labels share a body, so I can list 0, 3, 5, 7 and 9 above the existing label body and 1, 4, 6 and 8 above the existing terminal icon body. The skip check in each stays as it stands. The varying part moves into two small private methods, `labelResource` and `plainIcon`, which switch on `idx` and return just the number or the image.

The first alternative I consider is a pair of static draw helpers that take the session, the flags and the thing to draw. For labels that would work, since an int costs nothing to pass. For icons it would not be equivalent: Java evaluates arguments before the call, so `IconSet.exit()` or `PreferenceHelpers.getKeyboardIcon()` would run even on a pass that ends up skipped. Today those getters sit inside the drawing arm and run only when something is drawn. They are probably cheap, but I have no reason to alter when they run.

The second alternative is to hoist the skip check above the switch so that it exists once for everything. It is logically sound, but it also reaches into the stop icon and notice icon branches, which do work of their own and are not copies of anything. The comment at the top of the notice branch already says that it differs from the other icon branches. Leaving those two alone keeps the work on the branches that really are duplicates.

A third option is to store the resource number or a supplier in each constant through the constructor. The constructor is public and takes an int, and `idx` is a public field, so both are things other code may depend on. Private methods that derive the answer from `idx` leave that surface untouched. They also avoid fetching icons at class initialisation, which an eagerly stored image would cause.

Take a label as an example: `TEXT_SIZE_LABEL`, index 5, with flags 6 and a session that is skipping. In the present code case 5 computes 6 & 3, gets 2, finds the session skipping and calls `skipToGroupEnd`. In the new code index 5 lands in the shared label branch, computes the same 2 and takes the same arm, so `labelResource` is never called. With flags 5 the mask gives 1, and both versions draw resource 2131886159 with the same trailing arguments.

For an icon, take `EXIT_ICON`, index 6, with flags 5. Today case 6 gets 1 from the mask, draws, and passes `IconSet.exit()` with 48 and 12. Afterwards the shared icon branch gets the same 1, calls `plainIcon`, which returns `IconSet.exit()`, and passes it with the same 48 and 12. With flags 2 and a skipping session, neither version asks `IconSet` for anything, because the `plainIcon` call stands inside the drawing arm.

The two new methods each need something for an index they do not cover. `invoke` only calls them for the listed indices and `idx` is final, so that arm is unreachable as long as the lists agree. I throw an `IllegalStateException` naming the index there. The cost of this shape is that an index appears both in the case list and in the lookup, and someone adding a label could forget the second. A loud failure beats quietly drawing the wrong string. An index outside 0 to 9 never gets that far, since it still falls to the default branch of `invoke`.

One typing question is worth checking when compiling: `plainIcon` declares `VectorImage` as its return type, so all four getters must return that type or a subtype. They are all passed today as the first argument of `IconWidget.draw`, and the file's own header describes that argument as a vector image, so it is probably so.

Callers should notice nothing. `LambdaCache` passes the ten constants from `SETTINGS_TITLE` to `RESET_LABEL`, and `DefaultLambdaCache` wraps `NOTICE_ICON` in a `ComposableContent`. The constants keep their names and indices, and every path of `invoke` that I touch still returns `UnitValue.INSTANCE`.

Some comments have to follow. The file header should say that labels and ready-made icons share branches and where the mapping lives. The comment in the terminal icon branch speaks of `FileUtils.getPaletteIcon` on every pass and of other plain icon branches, neither of which describes a shared branch, so it needs rewording. The note on `idx` is a good spot to say which numbers are labels and which are ready-made icons. The remark about the back arrow's fully qualified name moves along with that call.

A test should pin the mapping, since that is what a slip in this rewrite would break. For each of the five label indices it should confirm the resource number requested, and for each of the four icon indices that the image drawn comes from the right getter. It should also run each index with flags 2 on a skipping session, expecting one `skipToGroupEnd` and no drawing, and with flags 2 on a session that is not skipping, expecting drawing. The return value deserves an assertion in both cases.

@@ -3,8 +3,10 @@
  * idx choosing which one invoke runs. Every branch follows one pattern: unless the change flags
  * allow skipping and the session is skipping, it draws a string resource through TextWidget.draw
  * or a vector image through IconWidget.draw; otherwise it moves the session to the group end. The
- * stop icon is built from path commands on first use and kept in the static ResultUtils.stopIcon,
- * so later passes reuse it. Every branch returns UnitValue.INSTANCE.
+ * five labels share one branch and the four ready-made icons share another; labelResource and
+ * plainIcon say what each idx draws there. The stop icon is built from path commands on first use
+ * and kept in the static ResultUtils.stopIcon, so later passes reuse it. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package app.terminal;
 
@@ -60,7 +62,8 @@
 
     /**
      * Each static constant passes its own index from 0 to 10, and any value outside 0 to 9 runs
-     * the NOTICE_ICON branch.
+     * the NOTICE_ICON branch. Indices 0, 3, 5, 7 and 9 draw labels; 1, 4, 6 and 8 draw icons that
+     * are fetched ready-made and passed on with no modifier.
      */
     public final int idx;
 
@@ -76,11 +79,15 @@
 
         switch (idx) {
             case 0: // SETTINGS_TITLE
+            case 3: // THEME_LABEL
+            case 5: // TEXT_SIZE_LABEL
+            case 7: // SHOW_KEYS_LABEL
+            case 9: // RESET_LABEL
                 // The mask keeps bits 0 and 1, and only a result of exactly 2 lets a skipping
                 // session skip, so a set bit 0 always forces drawing. For example, changed 6 gives
                 // 6 & 3 = 2 and may skip, while changed 5 gives 1 and draws.
                 if (($changed & 3) != 2 || !c.isSkipping()) {
-                    TextWidget.draw(ResultUtils.stringResource(c, 2131886223), null, 0L, 0L, null, null,
+                    TextWidget.draw(ResultUtils.stringResource(c, labelResource()), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, c, 0, 0, 131070);
                 } else {
@@ -89,11 +96,13 @@
                 return UnitValue.INSTANCE;
 
             case 1: // TERMINAL_ICON
-                if (($changed & 3) != 2 || !c.isSkipping()) {
-                    // The icon comes from FileUtils.getPaletteIcon on every pass; 48 and 12 are
-                    // the same trailing arguments the other plain icon branches use.
-                    IconWidget.draw(FileUtils.getPaletteIcon(), null, null, 0L, c,
-                            48, 12);
+            case 4: // KEYBOARD_ICON
+            case 6: // EXIT_ICON
+            case 8: // BACK_ICON
+                if (($changed & 3) != 2 || !c.isSkipping()) {
+                    // The icon is fetched on every drawing pass rather than cached here, and a
+                    // skipped pass fetches nothing.
+                    IconWidget.draw(plainIcon(), null, null, 0L, c, 48, 12);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -134,77 +143,6 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 3: // THEME_LABEL
-                if (($changed & 3) != 2 || !c.isSkipping()) {
-                    TextWidget.draw(ResultUtils.stringResource(c, 2131886206), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, c, 0, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-
-            case 4: // KEYBOARD_ICON
-                if (($changed & 3) != 2 || !c.isSkipping()) {
-                    // The keyboard icon is fetched from PreferenceHelpers on each pass rather than
-                    // cached here.
-                    IconWidget.draw(PreferenceHelpers.getKeyboardIcon(), null, null, 0L, c,
-                            48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-
-            case 5: // TEXT_SIZE_LABEL
-                if (($changed & 3) != 2 || !c.isSkipping()) {
-                    TextWidget.draw(ResultUtils.stringResource(c, 2131886159), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, c, 0, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-
-            case 6: // EXIT_ICON
-                if (($changed & 3) != 2 || !c.isSkipping()) {
-                    IconWidget.draw(IconSet.exit(), null, null, 0L, c,
-                            48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-
-            case 7: // SHOW_KEYS_LABEL
-                if (($changed & 3) != 2 || !c.isSkipping()) {
-                    TextWidget.draw(ResultUtils.stringResource(c, 2131886219), null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c, 0, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-
-            case 8: // BACK_ICON
-                if (($changed & 3) != 2 || !c.isSkipping()) {
-                    // The back arrow comes from GestureEvent.arrowBack, referenced by its fully
-                    // qualified name.
-                    IconWidget.draw(common.GestureEvent.arrowBack(), null, null, 0L, c,
-                            48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-
-            case 9: // RESET_LABEL
-                if (($changed & 3) != 2 || !c.isSkipping()) {
-                    TextWidget.draw(ResultUtils.stringResource(c, 2131886229), null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c, 0, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-
             default: // NOTICE_ICON
                 if (($changed & 3) != 2 || !c.isSkipping()) {
                     // Unlike the other icon branches, this one passes a modifier built from
@@ -219,4 +157,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string resource of the label idx selects. Every index listed in the label
+     * branch of invoke needs an entry here.
+     */
+    private int labelResource() {
+        switch (idx) {
+            case 0: // SETTINGS_TITLE
+                return 2131886223;
+            case 3: // THEME_LABEL
+                return 2131886206;
+            case 5: // TEXT_SIZE_LABEL
+                return 2131886159;
+            case 7: // SHOW_KEYS_LABEL
+                return 2131886219;
+            case 9: // RESET_LABEL
+                return 2131886229;
+            default:
+                throw new IllegalStateException("No label for idx " + idx);
+        }
+    }
+
+    /**
+     * Returns the ready-made icon idx selects. Every index listed in the plain icon branch of
+     * invoke needs an entry here.
+     */
+    private VectorImage plainIcon() {
+        switch (idx) {
+            case 1: // TERMINAL_ICON
+                return FileUtils.getPaletteIcon();
+            case 4: // KEYBOARD_ICON
+                return PreferenceHelpers.getKeyboardIcon();
+            case 6: // EXIT_ICON
+                return IconSet.exit();
+            case 8: // BACK_ICON
+                // The back arrow comes from GestureEvent.arrowBack, referenced by its fully
+                // qualified name.
+                return common.GestureEvent.arrowBack();
+            default:
+                throw new IllegalStateException("No plain icon for idx " + idx);
+        }
+    }
 }
